Tapping clear in the bottom bar of the betting page drops the whole selection at once. The button sits in the same bar as the one that opens the cart, so one slip can throw away many picked plays, and the player has to pick them all again. The page should ask first, showing how many plays would be lost, which ones they are, the number of bets and the amount. Cancelling must leave the selection untouched. When nothing is selected, clear should behave as it does today, and the question must never outlive the selection it refers to.

The first function argument that BettingScreen passes to BettingBottomBar is the lambda { viewModel.clearSelections() }. It runs unconditionally, so whatever the bar does to trigger it, this screen adds no step between the tap and the loss of the selection. The next argument, { showCart = true }, only opens a dialog. Two actions of very different weight therefore share one bar, and the destructive one is the one without a second step.

The cost of a slip grows with the selection. With one play picked, the player repeats one choice. With fifteen plays spread over several tabs, the player has to remember what they were, find them again and do so before the countdown ends. The lines here contain no undo, and clearSelections takes no argument that could ask for one. A question before the call is therefore the protection this file can provide by itself.

I consider offering an undo after clearing instead. That would need a way to put a saved map of plays back into the state, and the view model probably has no such operation, since this screen only uses selectPlay, toggleNumberSelection and clearSelections for changing picks. Replaying selectPlay for each saved entry is risky, because a function that takes a key and a play may well toggle. A confirmation needs nothing new from the view model, so I choose that.

The bar itself could also own the question. However, the visibility flags, such as showCart and showMenu, live in BettingScreen, and the dialogs are drawn there as well. Keeping the new flag beside them follows the existing pattern and leaves the signature of BettingBottomBar alone. One thing still has to be checked: that the bar does not already ask something before it invokes the clear lambda. I expect that it probably does not.

The lambda must not ask every time. If state.selectedPlays is empty, a question about losing zero plays is noise. I still call viewModel.clearSelections() directly in that case instead of ignoring the tap, because the view model may hold half-finished number picks that have not yet become an entry in selectedPlays, and clear probably resets those too. An empty selection therefore leads to exactly the call it leads to now.

For a non-empty selection, the lambda only sets showClearConfirm to true. Both branches need braces, because the branch that sets the flag is an assignment, and an if that ends a lambda can otherwise be treated as an expression, where a bare assignment is not allowed. The comment above the bar says that clear empties the selection, which is no longer the whole truth, so I reword it along with the lambda.

Take three selected plays with a betCount of 3 and an amountText of "¥6". Under the present lines, a tap on clear calls clearSelections immediately, and the three plays are gone. Under the new lines, the same tap calls nothing on the view model. It opens a dialog that reads "确定清空已选的 3 项吗？清空后无法恢复。", followed by the three labels joined with "、" and the line "共 3 注，金额 ¥6". Only the 清空 button then calls clearSelections.

With an empty selection, the present lines call clearSelections and show nothing. The new lines take the isEmpty branch, make the same single call and also show nothing. The player sees no difference there, which is what the task wants, and no dialog with a count of 0 can come from that tap.

The selection can also change while the question is open, for example if the view model empties it when the issue moves on. A dialog asking about plays that no longer exist would be misleading. Hiding it with a condition alone is not enough: showClearConfirm would stay true, and the question would pop up unasked as soon as the player picks the next play. A LaunchedEffect keyed on state.selectedPlays therefore lowers the flag when the map is empty, in the same style as the effect just above it, which closes the cart.

An effect runs only after the composition that observed the change, so for one pass the flag could still be true while the selection is already empty. To avoid a brief dialog about 0 plays, the dialog is composed only when showClearConfirm is true and selectedLabels is not empty. The two checks do different jobs: the condition protects the current composition, and the effect protects later ones. If the selection changes but stays non-empty, the dialog simply recomposes with the new labels and totals.

On confirmation I lower the flag first and then call clearSelections. The other order would work too, but this one does not rely on the effect to close the dialog after the player has answered. Cancel, a tap outside and the system back key all go through onDismiss, which only lowers the flag. None of these paths touches the view model, so cancelling cannot change the selection.

The dialog is a private composable built on the AlertDialog of material3, the library that already supplies Text here. I pass it ready-made strings for the labels and the totals, so it needs no knowledge of the play type or of how the amount is computed. The values are probably the same ones the cart displays, which means the player sees matching figures in both places. The purple 0xFF5E35B1 repeats the colour of the return button.

A long selection needs care, because the joined labels could fill the screen and squeeze the other content. I limit that text to 160.dp with heightIn and let it scroll, instead of cutting it off after a few labels, since the point is to show exactly what would be lost. The question and the totals stay outside the scrolling part. The flag uses plain remember like its neighbours, so a configuration change closes the question without clearing anything, which is the safe outcome.

A Compose UI test should pin down four things. Clear with selected plays shows the question and does not call clearSelections. The 清空 button calls clearSelections exactly once and closes the dialog, while 取消 closes it without any call. Clear with an empty selection makes the call and shows no dialog. Finally, if the selection empties while the question is open and a new play is picked afterwards, the dialog must not reappear. That last case matters most, because it fails if someone later removes the effect as redundant.

@@ -19,13 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -82,6 +85,7 @@
     var showMiss by remember { mutableStateOf(false) }
     var showStatistics by remember { mutableStateOf(false) }
     var showCart by remember { mutableStateOf(false) }
+    var showClearConfirm by remember { mutableStateOf(false) }
     var showMenu by remember { mutableStateOf(false) }
     var showPlayPicker by remember { mutableStateOf(false) }
 
@@ -97,6 +101,14 @@
     LaunchedEffect(state.isOpen) {
         if (!state.isOpen && showCart) {
             showCart = false
+        }
+    }
+
+    LaunchedEffect(state.selectedPlays) {
+        // The selection can empty while the clear question is open. Lowering the flag here keeps
+        // the question from coming back with the next play that is picked.
+        if (state.selectedPlays.isEmpty() && showClearConfirm) {
+            showClearConfirm = false
         }
     }
 
@@ -196,12 +208,18 @@
             }
         }
 
-        // The bar sits outside the scrolling column, so it stays fixed at the bottom. Clear
-        // empties the selection, and the other action opens the cart.
+        // The bar sits outside the scrolling column, so it stays fixed at the bottom. Clear asks
+        // first when plays are selected, and the other action opens the cart.
         BettingBottomBar(
             state,
             betCount,
-            { viewModel.clearSelections() },
+            {
+                if (state.selectedPlays.isEmpty()) {
+                    viewModel.clearSelections()
+                } else {
+                    showClearConfirm = true
+                }
+            },
             { showCart = true },
             Modifier
                 .align(Alignment.BottomCenter)
@@ -408,6 +426,21 @@
                 state.isSealed,
                 { viewModel.submitOrder() },
                 { showCart = false },
+            )
+        }
+
+        // The label check covers the one composition in which the selection is already empty but
+        // the effect above has not lowered the flag yet.
+        if (showClearConfirm && selectedLabels.isNotEmpty()) {
+            ClearConfirmDialog(
+                selectedLabels.size,
+                selectedLabels.joinToString("、"),
+                "共 $betCount 注，金额 $amountText",
+                {
+                    showClearConfirm = false
+                    viewModel.clearSelections()
+                },
+                { showClearConfirm = false },
             )
         }
 
@@ -454,6 +487,62 @@
     }
 }
 
+// Asks before the whole selection is dropped. An outside tap or the back key counts as cancel.
+@Composable
+private fun ClearConfirmDialog(
+    playCount: Int,
+    labelsText: String,
+    summaryText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "清空选号",
+                color = Color(0xFF5E35B1),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "确定清空已选的 $playCount 项吗？清空后无法恢复。",
+                    fontSize = 15.sp,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                // A long selection scrolls here, so the question and the totals stay in view.
+                Text(
+                    text = labelsText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState()),
+                    fontSize = 13.sp,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = summaryText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "清空", color = Color(0xFF5E35B1))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color(0xFF5E35B1))
+            }
+        },
+    )
+}
+
 // Formats seconds as mm:ss, or an empty string when there is no time left
 private fun formatTime(seconds: Int): String {
     // Zero and negative values both give an empty string, and the countdown shows nothing.
